Every time a quote is parceled, for example when it is handed between the create and detail screens or saved with instance state, its nine money fields (subtotal, total, tax amount, balance due and the rest) each go through Java object serialisation. That is one of the slowest and bulkiest ways to put a value into a Parcel. Reading it back costs just as much. Parceling a quote should be noticeably cheaper. Each amount must still come back exactly: same value, same scale, and null must stay null.

Today the quote's write method emits nine BigDecimal fields with parcel.writeSerializable: discountUnit, shippingPrice, subtotal, taxAmount, discountPerLines, discountPercentage, total, paymentReceive and balanceDue. The read method pulls each one back with readSerializable and a cast. The comment above the first of them says plainly that BigDecimal values go through Java serialisation. The other fields are cheap: strings, ints and booleans-as-ints, plus the nested Tax, Person, Term and list writers that share the identity map.

The cost sits in those nine calls. Parcel's serializable path probably wraps each value in its own ObjectOutputStream, so every call pays again for a stream header, the class name, and class descriptors for BigDecimal and the BigInteger inside it. On the way in, each call builds an ObjectInputStream, resolves those classes by name and reflectively rebuilds the object graph. A single amount like 12500.00 carries far more descriptor bytes than digits. This happens nine times per quote, on every handoff between the screens that hold a DorsaNia.

I want a representation that round-trips a BigDecimal exactly and that Parcel handles natively. BigDecimal.toString together with the BigDecimal(String) constructor fits. The class contract guarantees that a value rebuilt from its toString form is equal to the original, and equals on BigDecimal includes the scale. So 12500.00 comes back with scale 2, not as 12500. Writing that string with parcel.writeString and reading it with parcel.readString involves no reflection and no object streams.

I considered the alternatives. doubleValue is out because it loses precision and scale, which is unacceptable for money. toPlainString looks friendlier but does not round-trip negative scales. A value of 1E+3, with unscaled value 1 and scale -3, would come back as 1000 with scale 0, which is not equal under equals. Writing the unscaled BigInteger as a byte array plus an int scale would be more compact for huge numbers. It would also need its own null marker and more code on both sides, and the amounts here are ordinary currency figures, so the string form is the simpler fit.

Null handling carries over. writeString(null) writes a length marker that readString turns back into null, so a null total still arrives as null. That matches the present behaviour, where readSerializable yields null for a null value. I still rebuild with the BigDecimal constructor only when the string is non-null.

Some values, old and new side by side. A subtotal of 12500.00 is today written as a serialized BigDecimal object and read back through an ObjectInputStream. With the change it is written as the string "12500.00" and read back as unscaled 1250000 with scale 2, equal to what went in. A discountUnit of 1E+3 becomes "1E+3" and returns with scale -3 intact. A null balanceDue stays null either way. Equal values, no object streams.

Ordering is what keeps a Parcel readable, because it carries no field names. Each replacement sits at exactly the position the serializable call held, in both write and read. The sequence of values therefore keeps its order, and the value that follows each amount, such as statusId after shippingPrice, or the Term record after paymentReceive, is still consumed where read expects it. The nested writers and readers are untouched and still receive the same identityMap.

The bytes inside the parcel do change, so I checked who reads them. Both sides of this format live in this one class, in write and read, and a Parcel is an in-memory transport rather than a storage format, so no server and no saved file depends on the old encoding. The public static write and read keep their signatures, so the nested writers that probably call them keep working unchanged. The encoding goes into two small private static helpers so the nine call sites stay one line each. The comment that still promises Java serialisation would become false, so I rewrite it to describe the string form and its null behaviour.

The BigDecimal import is still needed for the helpers and the setters' types. No new import is required, since the helpers use only Parcel and BigDecimal, which the class already imports. The casts to BigDecimal in read disappear along with readSerializable.

A test should parcel a fully populated quote and read it back: obtain a Parcel, call writeToParcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. It should check each of the nine amounts with equals rather than compareTo, so that scale is pinned. The inputs should include a negative scale, a large value and nulls on several of the fields. It should also assert that fields after each amount, such as statusId, shipVia, token and shippingAddress, come back intact, which proves the stream stays aligned.

@@ -79,9 +79,10 @@
         parcel.writeInt(quote.getId());
       }
       parcel.writeInt(quote.isTaxAfterDiscount() ? 1 : 0);
-      // BigDecimal values go through Java serialisation; a null value is written as a null marker
-      // that readSerializable turns back into null.
-      parcel.writeSerializable(quote.getDiscountUnit());
+      // BigDecimal values travel as their toString form, which rebuilds to an equal value with the
+      // same scale; a null value is written as a null string that readBigDecimal turns back into
+      // null.
+      writeBigDecimal(quote.getDiscountUnit(), parcel);
       // The nested writers share identityMap, so all identities written for this parcel come from
       // one collection.
       Tax$$Parcelable.write(quote.getTax(), parcel, flags, identityMap);
@@ -98,13 +99,13 @@
         }
       }
       parcel.writeString(quote.getBalanceDueFormated());
-      parcel.writeSerializable(quote.getShippingPrice());
+      writeBigDecimal(quote.getShippingPrice(), parcel);
       parcel.writeInt(quote.getStatusId());
       Person$$Parcelable.write(quote.getPerson(), parcel, flags, identityMap);
-      parcel.writeSerializable(quote.getSubtotal());
+      writeBigDecimal(quote.getSubtotal(), parcel);
       parcel.writeInt(quote.isShippingSwitch() ? 1 : 0);
-      parcel.writeSerializable(quote.getTaxAmount());
-      parcel.writeSerializable(quote.getDiscountPerLines());
+      writeBigDecimal(quote.getTaxAmount(), parcel);
+      writeBigDecimal(quote.getDiscountPerLines(), parcel);
       parcel.writeString(quote.getStatus());
       if (quote.getAttachments() == null) {
         parcel.writeInt(-1);
@@ -126,17 +127,17 @@
           Product$$Parcelable.write(product, parcel, flags, identityMap);
         }
       }
-      parcel.writeSerializable(quote.getDiscountPercentage());
+      writeBigDecimal(quote.getDiscountPercentage(), parcel);
       parcel.writeString(quote.getShipVia());
-      parcel.writeSerializable(quote.getTotal());
-      parcel.writeSerializable(quote.getPaymentReceive());
+      writeBigDecimal(quote.getTotal(), parcel);
+      writeBigDecimal(quote.getPaymentReceive(), parcel);
       Term$$Parcelable.write(quote.getTerm(), parcel, flags, identityMap);
       parcel.writeString(quote.getEmail());
       parcel.writeString(quote.getPaymentReceiveFormatted());
       parcel.writeInt(quote.getTotalItems());
       parcel.writeString(quote.getAddress());
       parcel.writeString(quote.getReferenceNo());
-      parcel.writeSerializable(quote.getBalanceDue());
+      writeBigDecimal(quote.getBalanceDue(), parcel);
       parcel.writeInt(quote.isEditable() ? 1 : 0);
       parcel.writeInt(quote.isDiscountSwitch() ? 1 : 0);
       parcel.writeString(quote.getMessage());
@@ -225,7 +226,7 @@
           ? null
           : Integer.valueOf(parcel.readInt())));
       quote.setTaxAfterDiscount(parcel.readInt() == 1);
-      quote.setDiscountUnit(((BigDecimal) parcel.readSerializable()));
+      quote.setDiscountUnit(readBigDecimal(parcel));
       quote.setTax(Tax$$Parcelable.read(parcel, identityMap));
       quote.setDiscountTypeName(parcel.readString());
       // A negative count restores a null list, so the reader keeps the writer's difference between
@@ -244,13 +245,13 @@
       }
       quote.setTags(tagList);
       quote.setBalanceDueFormated(parcel.readString());
-      quote.setShippingPrice(((BigDecimal) parcel.readSerializable()));
+      quote.setShippingPrice(readBigDecimal(parcel));
       quote.setStatusId(parcel.readInt());
       quote.setPerson(Person$$Parcelable.read(parcel, identityMap));
-      quote.setSubtotal(((BigDecimal) parcel.readSerializable()));
+      quote.setSubtotal(readBigDecimal(parcel));
       quote.setShippingSwitch(parcel.readInt() == 1);
-      quote.setTaxAmount(((BigDecimal) parcel.readSerializable()));
-      quote.setDiscountPerLines(((BigDecimal) parcel.readSerializable()));
+      quote.setTaxAmount(readBigDecimal(parcel));
+      quote.setDiscountPerLines(readBigDecimal(parcel));
       quote.setStatus(parcel.readString());
       int attachmentCount = parcel.readInt();
       List<Attachment> attachmentList;
@@ -282,17 +283,17 @@
         }
       }
       quote.setProducts(productList);
-      quote.setDiscountPercentage(((BigDecimal) parcel.readSerializable()));
+      quote.setDiscountPercentage(readBigDecimal(parcel));
       quote.setShipVia(parcel.readString());
-      quote.setTotal(((BigDecimal) parcel.readSerializable()));
-      quote.setPaymentReceive(((BigDecimal) parcel.readSerializable()));
+      quote.setTotal(readBigDecimal(parcel));
+      quote.setPaymentReceive(readBigDecimal(parcel));
       quote.setTerm(Term$$Parcelable.read(parcel, identityMap));
       quote.setEmail(parcel.readString());
       quote.setPaymentReceiveFormatted(parcel.readString());
       quote.setTotalItems(parcel.readInt());
       quote.setAddress(parcel.readString());
       quote.setReferenceNo(parcel.readString());
-      quote.setBalanceDue(((BigDecimal) parcel.readSerializable()));
+      quote.setBalanceDue(readBigDecimal(parcel));
       quote.setEditable(parcel.readInt() == 1);
       quote.setDiscountSwitch(parcel.readInt() == 1);
       quote.setMessage(parcel.readString());
@@ -329,4 +330,21 @@
     }
   }
 
+  /**
+   * Writes value as its toString form, or a null string for null. This avoids the object streams
+   * and class descriptors that writeSerializable would emit for every amount.
+   */
+  private static void writeBigDecimal(BigDecimal value, Parcel parcel) {
+    parcel.writeString((value == null) ? null : value.toString());
+  }
+
+  /**
+   * Reads a value written by writeBigDecimal. The BigDecimal(String) constructor rebuilds a value
+   * equal to the one written, scale included, so 12500.00 keeps scale 2 and 1E+3 keeps scale -3.
+   */
+  private static BigDecimal readBigDecimal(Parcel parcel) {
+    String value = parcel.readString();
+    return (value == null) ? null : new BigDecimal(value);
+  }
+
 }
